A caller that polls a request has no dependable way to see that it failed. Failures while opening, writing, connecting or reading are only logged, or passed to a listener that is optional and hears of each kind once before repeats are suppressed. Let callers read from the connection itself whether the last request failed and at which step, with or without a listener, using the numbers listeners already receive. A failure to open counts as a connect failure. Starting over must clear it, and a request that was closed must not mark a later one.

When a request fails here, the worker sets busy to false, logs a line, prints the stack trace and, in three of the four failure handlers, tells the listener. The object itself keeps no record of the failure. A caller that polls finds responseBody null, and a null body also follows from reset, so it says nothing about whether the network gave out or at which step.

The listener does not fill that gap. Each report sits behind a null check on listener and then behind a flag such as readErrorReported, so a second read failure goes unreported while that flag is still true. The handler for a connection that cannot be opened does not call the listener at all. I know of two callers, ConfigFetcher and GlobalDeviceIdManager, that create the object without a listener and would get nothing from it in any case.

I want a public field next to responseBody, because polling public fields is how results already leave this class. errorCode is 0 when no failure is known and otherwise holds 1402, 1403 or 1409, the numbers reportError already passes. I name them ERROR_CONNECT, ERROR_WRITE and ERROR_READ and use the names in the reportError calls too, so the field and the listener cannot drift apart. Dropping the once-only flags instead would change how often a listener is called, and it would still leave callers without a listener in the dark. For a failed open I reuse ERROR_CONNECT instead of making up a fourth number, and the listener stays untold in that case, as today.

Take a reused object whose previous request ended with responseCode 200, and whose next one throws before a new status is stored. Under the present lines reset clears only responseBody, so the caller reads 200 with a null body and no hint of trouble. With the new field it reads the same 200 and null, plus errorCode 1402. I leave responseCode alone on reset, since its comment promises that it keeps its value and callers may lean on that.

For a second example, take a listener that has already been told of a read failure, with readErrorReported still true. Another read failure today produces a log line, a stack trace and nothing more. Afterwards the listener is still not called again, but errorCode is 1409, so the owner can check the object directly.

The delicate part is a worker that outlives its request. If another thread closes the request, the worker is likely to hit an exception on a closed stream and land in one of these handlers, possibly after a new request has begun. A plain assignment there would stamp the old failure on the new request. recordError therefore stores the code only when the current thread is still the one held in thread. closeConnection clears that field, so a replaced worker never matches. The method is synchronized, as closeConnection is, which means the check and the store cannot interleave with a close. reset closes first and zeroes errorCode second, so a failure recorded just before the close is wiped as well.

Order matters in the handlers too. Anyone who waits for busy to drop and then looks at errorCode must find it already set, so recordError runs ahead of busy = false in all four. I make the field volatile because it is written on the worker and read elsewhere. The comment on reset has to change, since responseBody is no longer the only thing cleared. An HTTP error status is a response and not a failure of this kind, so it leaves errorCode at 0, and the field comment says so.

A test should pin down that each failing step gives its own number with no listener attached, that a second failure of the same kind sets the field while the listener is called only once, and that reset brings it back to 0. The most valuable case closes a request while its read is blocked, starts another, and checks that the first worker's late exception leaves errorCode at 0. The log texts and the messages given to the listener should come out exactly as they do now.

@@ -46,6 +46,20 @@
      * header for a GET answered with 302, otherwise null after reset.
      */
     public String responseBody;
+    /**
+     * Values of errorCode, the same numbers the listener receives. ERROR_CONNECT also covers a
+     * connection that cannot be opened, which is not reported to the listener.
+     */
+    public static final int ERROR_CONNECT = 1402;
+    public static final int ERROR_WRITE = 1403;
+    public static final int ERROR_READ = 1409;
+    /**
+     * 0 while no failure is known, otherwise the ERROR_ value of the step at which the last
+     * request failed. Set with or without a listener, before busy drops, and cleared by reset.
+     * An HTTP error status does not count as a failure, and a request that is closed before it
+     * fails, or that lacks its URL or POST body, leaves this at 0.
+     */
+    public volatile int errorCode = 0;
 
     /**
      * Sent only on GET requests; POST requests carry no User-Agent header.
@@ -287,12 +301,23 @@
     }
 
     /**
-     * Only responseBody is cleared here; responseCode, serverDate and serverDelay keep their
-     * previous values.
+     * Only responseBody and errorCode are cleared here; responseCode, serverDate and serverDelay
+     * keep their previous values.
      */
     public final void reset() {
         closeConnection();
         responseBody = null;
+        errorCode = 0;
+    }
+
+    /**
+     * Stores the failure of the current request. closeConnection clears thread, so a worker whose
+     * request was closed no longer matches and cannot mark the request that follows it.
+     */
+    private synchronized void recordError(int code) {
+        if (Thread.currentThread() == thread) {
+            errorCode = code;
+        }
     }
 
     /**
@@ -525,6 +550,7 @@
             connection = (javax.microedition.a.b) conn;
 
         } catch (Exception e) {
+            recordError(ERROR_CONNECT);
             busy = false;
             Clock.log("[Network]: (!) Failed on open HTTP connection!");
             Clock.log(Arrays.toString(e.getStackTrace()));
@@ -636,6 +662,7 @@
             }
 
         } catch (Exception e) {
+            recordError(ERROR_WRITE);
             busy = false;
             Clock.log("[Network]: (!) Failed on writing outputstream!");
             e.printStackTrace();
@@ -644,7 +671,7 @@
                 if (writeErrorReported == false) {
                     writeErrorReported = true;
                     listener.reportError(
-                            1403,
+                            ERROR_WRITE,
                             "[Network]: (!) Failed on writing outputstream!");
                 }
             }
@@ -658,6 +685,7 @@
             serverDelay = connection.getHeaderFieldInt("X-ETS-delay", 0);
 
         } catch (Exception e) {
+            recordError(ERROR_CONNECT);
             busy = false;
 
             Clock.log("[Network]: (!) Failed on connecting to endpoint!");
@@ -668,7 +696,7 @@
                 if (connectErrorReported == false) {
                     connectErrorReported = true;
                     listener.reportError(
-                            1402,
+                            ERROR_CONNECT,
                             "[Network]: (!) Failed on connecting to endpoint!");
 
                 }
@@ -733,6 +761,7 @@
 
             buffer = bos.toByteArray();
         } catch (Exception e) {
+            recordError(ERROR_READ);
             busy = false;
 
             Clock.log("[Network]: (!) Failed on reading content body!");
@@ -742,7 +771,7 @@
                 if (readErrorReported == false) {
                     readErrorReported = true;
                     listener.reportError(
-                            1409,
+                            ERROR_READ,
                             "[Network]: (!) Failed on reading content body!");
                 }
             }
